Restoring a saved tree state loses most of a multiple selection. If several nodes were selected when the state was taken, only the last one in tree order is selected afterwards, and selection listeners are told about every ancestor along the way. Restoring should bring back every recorded node that still exists, in one selection change, with the same lead node when the state was captured from a live tree. If none of them survives, the nearest surviving ancestor should still be selected as today; otherwise vanished nodes are simply dropped. Single-selection trees and the saved preference format must keep working unchanged.

The loss happens in restoreStateInternal. It visits a node, asks state.isSelected, and on a match calls tree.setSelectionPath right away. That call replaces the whole selection, so each match throws away the one before it. The comment on the method says as much: only the last node visited stays selected. Capturing is not at fault, because getSelectedState adds every selected node it meets to the state.

A second effect comes from the matching. As the same comment notes, ancestors of a selected path also match. So even one selected node three levels down leads to three calls of setSelectionPath, for the root, its child and then the node itself. Each call can announce a selection change, and a listener that loads details or refreshes a panel does its work for nodes the user never picked.

Take a root r with children a, b and c, where a and c are selected. The state then holds "[r][a]" and "[r][c]". On restore the present code selects r, then a, skips b, and finally selects c. The result is c alone. With the new code r is only remembered as a possible substitute, a and c are collected as real matches, and one setSelectionPaths call selects both.

The obvious small fix is to swap setSelectionPath for addSelectionPath. That would be wrong here, because the ancestor matches would be added as well: in the example r would end up selected along with a and c. It would also keep whatever was selected before the restore, which the present code replaces. I therefore need a question that is stricter than isSelected, and I need to set the selection once, after the walk.

I do not want to make isSelected itself strict. It is public, other code may rely on its prefix rule, and the restore has a good use for it too. Beside it I add isSelectedItself, which builds the same key path and checks whether exactly that string is among selectedKeyPathes. It returns false when the path has no key path, so a node below a keyless ancestor is not matched.

The ancestor match has real value when a tree has been rebuilt and the selected node is gone. Suppose only "[r][c][d]" is recorded and d no longer exists. Today r is selected and then c, and c stays, which is a sensible place to land. In the new code neither r nor c is an exact match, so each becomes the fallback in turn and the last one, c, is selected. The outcome is the same, with one selection call instead of two.

The mixed case needs a decision. If a and "[r][c][d]" are recorded and d has vanished, I could select a together with c. I choose to select a only. The user never picked c, and quietly adding a parent to a multiple selection could widen whatever action is run on it next. Today this case ends on c, so it is a visible difference, and the request covers it by dropping vanished nodes whenever at least one recorded node survives.

With several nodes selected, the lead matters as well, since keyboard navigation starts from it. A state that knows only the set of nodes cannot say which one it was, and after the restore the lead would always be the last node in tree order. So TreeState also records a lead key path, taken in getSelectedState when a selected path equals tree.getLeadSelectionPath(). Swing makes the last element given to setSelectionPaths the lead, so moving that path to the end of the collected list is enough. With a as lead, the example passes c and then a.

A lead can also sit on a node that is not selected, for instance after a toggle click has deselected it. The check sits inside the branch for selected nodes, so such a lead is not recorded, and the restored lead is the last restored node. The same happens when the lead node has disappeared in the meantime. Both clear and clearSelectedState reset the lead, so a reused state cannot carry an outdated one.

I keep the lead in memory only. Writing it out would add something to saved preferences, and the request asks for that format to stay as it is. A state reloaded from preferences thus has no lead and falls back to the last restored node. That is the node the present code would usually leave selected, so nothing gets worse. The renderer QueryFilterWidgetTreeRenderer takes a state from a tree and hands it to restoreState directly, so it does get the lead back, and its calls compile as they are.

Trees in single-selection mode need some care. Given several paths, Swing's default selection model keeps the first one in that mode, while the present code ends with the last. Several matches are still possible there, for example when a state from a multi-selection tree is applied or when two siblings share a key. I therefore ask the selection model for its mode and, for SINGLE_TREE_SELECTION, call setSelectionPath with the last collected path only. Without a recorded lead that is the last exact match in tree order, which agrees with today.

Contiguous mode I leave to Swing. A contiguous block goes through setSelectionPaths like any other selection, and by then the walk has finished expanding nodes, so the rows should be in place. If the recorded nodes are no longer adjacent, the model reduces the selection by its own rules. I consider that acceptable, though it still has to be checked on a real tree.

The collecting goes into a small private class, RestoredSelection, with one method for visiting a node and one for applying the result. The recursion has to carry three things, namely the exact matches, the lead and the fallback, and passing them as separate parameters would be clumsy. Expansion stays in the walk as before, parent before child. If nothing matches at all, applyTo does not touch the tree, so an existing selection is kept just as it is now.

Tests should pin down the r, a, b, c example with both nodes selected afterwards and exactly one selection event from a previously empty selection. They should also check that the lead comes back when it is a rather than c, that a vanished d alone yields c, and that a vanished d next to a surviving a yields a only. A single-selection tree with two recorded nodes should end on the last one when no lead is known. One more case should apply a state with no matching node and expect the old selection to remain.

@@ -13,6 +13,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Simple utilities to handle tree issues.
@@ -40,6 +41,12 @@
 		private ListSet<String> expandedKeyPathes = new ListSet<>();
 		private ListSet<String> selectedKeyPathes = new ListSet<>();
 
+		/**
+		 * Key path of the selected node that had the lead, or null if unknown. Kept in memory only,
+		 * it is not part of the stored preferences.
+		 */
+		private String leadKeyPath;
+
 		public TreeState() {}
 
 		public void addExpandedPath(TreeNode[] nodePath) {
@@ -56,11 +63,19 @@
 			}
 		}
 
+		/**
+		 * Remembers which of the selected nodes had the lead. A path without a key path resets it.
+		 */
+		public void setLeadPath(TreeNode[] nodePath) {
+			leadKeyPath = toKeyPath(nodePath);
+		}
+
 		public void clearExpandedState() {
 			expandedKeyPathes.clear();
 		}
 
 		public void clearSelectedState() {
+			leadKeyPath = null;
 			selectedKeyPathes.clear();
 		}
 
@@ -106,9 +121,26 @@
 		}
 
 		/**
+		 * Stricter than isSelected: true only if the node itself was selected, not if merely one of
+		 * its descendants was.
+		 */
+		public boolean isSelectedItself(TreeNode[] nodePath) {
+			String keyPath = toKeyPath(nodePath);
+			return keyPath != null && selectedKeyPathes.contains(keyPath);
+		}
+
+		/**
+		 * Checks whether the given node had the lead of the selection.
+		 */
+		public boolean isLead(TreeNode[] nodePath) {
+			return leadKeyPath != null && leadKeyPath.equals(toKeyPath(nodePath));
+		}
+
+		/**
 		 * Clears this TreeState.
 		 */
 		public void clear() {
+			leadKeyPath = null;
 			expandedKeyPathes.clear();
 			selectedKeyPathes.clear();
 		}
@@ -391,6 +423,9 @@
 			TreePath path = new TreePath(nodePath);
 			if (tree.isPathSelected(path)) {
 				state.addSelectedPath(nodePath);
+				if (path.equals(tree.getLeadSelectionPath())) {
+					state.setLeadPath(nodePath);
+				}
 			}
 			for (int i = 0, n = node.getChildCount(); i < n; i++) {
 				getSelectedState(tree, node.getChildAt(i), state);
@@ -399,7 +434,10 @@
 	}
 
 	/**
-	 * Selects the nodes in the tree that are contained in the given TreeState.
+	 * Expands and selects the nodes in the tree that are contained in the given TreeState.
+	 * All recorded nodes that still exist are selected in a single selection change. If none of
+	 * them exists any more, the nearest remaining ancestor is selected instead. Without any match
+	 * the current selection is kept.
 	 * @param tree the tree to select the nodes in
 	 * @param rootNode the root-node to start at
 	 * @param state the TreeState to lookup
@@ -409,29 +447,73 @@
 		if (state == null) {
 			return;
 		}
-		restoreStateInternal(tree, rootNode, state);
-	}
-
-	/**
-	 * Walks the whole subtree, including under keyless nodes. setSelectionPath replaces the
-	 * selection, so if several nodes match, only the last one visited stays selected. Because
-	 * ancestors of a selected path also match, the deepest match in visiting order tends to win.
-	 */
-	private static void restoreStateInternal(JTree tree, TreeNode rootNode, TreeState state) {
+		RestoredSelection selection = new RestoredSelection();
+		restoreStateInternal(tree, rootNode, state, selection);
+		selection.applyTo(tree);
+	}
+
+	/**
+	 * Collects the nodes to select while a state is restored, so that the selection is set only
+	 * once, after the walk.
+	 */
+	private static class RestoredSelection {
+
+		private final List<TreePath> selectedPathes = new ArrayList<>();
+		private TreePath leadPath;
+		/** Last visited ancestor of a recorded node, used only if no recorded node is found. */
+		private TreePath fallbackPath;
+
+		void visit(TreeNode[] nodePath, TreeState state) {
+			if (state.isSelectedItself(nodePath)) {
+				TreePath path = new TreePath(nodePath);
+				selectedPathes.add(path);
+				if (state.isLead(nodePath)) {
+					leadPath = path;
+				}
+			} else if (state.isSelected(nodePath)) {
+				fallbackPath = new TreePath(nodePath);
+			}
+		}
+
+		void applyTo(JTree tree) {
+			if (selectedPathes.isEmpty()) {
+				if (fallbackPath != null) {
+					tree.setSelectionPath(fallbackPath);
+				}
+				return;
+			}
+			if (leadPath != null) {
+				// The last path handed to setSelectionPaths becomes the lead.
+				selectedPathes.remove(leadPath);
+				selectedPathes.add(leadPath);
+			}
+			if (tree.getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) {
+				// Given several paths, the selection model would keep the first one, not the lead.
+				tree.setSelectionPath(selectedPathes.get(selectedPathes.size() - 1));
+			} else {
+				tree.setSelectionPaths(selectedPathes.toArray(new TreePath[0]));
+			}
+		}
+	} // class RestoredSelection
+
+	/**
+	 * Walks the whole subtree, including under keyless nodes. Nodes are expanded on the way, while
+	 * the nodes to select are only collected in the given selection.
+	 */
+	private static void restoreStateInternal(JTree tree, TreeNode rootNode, TreeState state,
+			RestoredSelection selection) {
 		final String nodeKey = TreeUtils.getNodeKey(rootNode);
 		if (nodeKey != null) {
 			TreeNode[] nodePath = getPath(rootNode);
 			if (state.isExpanded(nodePath)) {
 				tree.expandPath(new TreePath(nodePath));
 			}
-			if (state.isSelected(nodePath)) {
-				tree.setSelectionPath(new TreePath(nodePath));
-			}
+			selection.visit(nodePath, state);
 		}
 		// Nodes are expanded parent before child, so expandPath is called on the parent before the
 		// child's path is handled.
 		for (int i = 0, n = rootNode.getChildCount(); i < n; i++) {
-			restoreStateInternal(tree, rootNode.getChildAt(i), state);
+			restoreStateInternal(tree, rootNode.getChildAt(i), state, selection);
 		}
 	}
 
